The market header grid is meant to be a four-cell block, but its adapter shows one cell for every item it is handed. If the server sends six header items, the grid grows to six cells and pushes the rest of the page down. A screen should be able to cap how many cells appear, change or lift that cap later, and find out how many items are being held back so it can offer a "more" entry. The cap should survive a list replacement. Screens that set no cap must keep showing every item.

The class comment describes a four-cell market header grid, but nothing in the counting enforces four. `getCount` returns `lsct.size()`, so the number of cells is whatever the length of the list happens to be. The name and the comment express an intention, and the code leaves it to whoever supplies the data.

That matters because the list isn't built with the layout in mind. The product market fragment passes the item data from its market header response straight into the constructor, so the length is probably decided on the server. One extra header item is enough to add a cell, and in a grid that usually means an extra row that moves everything below it.

A caller could trim the list before handing it over, for example with `subList`. I don't favour that. Each place that supplies a list would have to repeat the trimming, both at construction and on every `onDateChange`, and forgetting one of them would bring the extra cells back. The adapter would also no longer know the full length, so nobody could ask it how many items were left out. The adapter already answers the question of how many cells there are, so the cap belongs there.

Hard-coding four in `getCount` would be shorter, but it would silently hide items on a screen that shows all of them today. I can't tell from the adapter whether someone relies on a longer list, so the cap has to be opt-in. The `maxCells` field starts as `NO_LIMIT`, and with that value `getCount` still returns the plain list size. The constructor keeps its two parameters, so the fragment's call compiles and gets what it gets now.

With six items, `getCount` returns 6 today. After `setMaxCells(4)` it returns `Math.min(6, 4)`, which is 4, and `getHiddenCount` returns 6 - 4, which is 2. With three items and the same cap, `getCount` returns 3, as it does today, and the hidden count is 0. The cap is an upper bound only: it never invents empty cells to fill the block, which keeps every position below the count backed by a real item.

The boundary values need a definite meaning. Zero is a legitimate cap and gives an empty grid, with every item counted as hidden. That is why `NO_LIMIT` is -1 and not 0: a caller that computes a cap and arrives at zero should not suddenly see everything. Other negative numbers have no sensible reading as a cell count, so I treat them all as lifting the cap and store them as `NO_LIMIT`. `getCount` then needs only one comparison, and `getMaxCells` reports a single value for the uncapped state.

Changing the cap changes the count, and an attached AdapterView must be told when its adapter's count changes, or it can end up laying out against a stale number. So `setMaxCells` calls `notifyDataSetChanged` itself and doesn't leave that to the caller. When the normalised value equals the current one it returns early, since rebinding all cells for no difference would be wasted work. Like any adapter change, it should be called on the main thread.

The cap lives in its own field, separate from the list. `onDateChange` assigns only the list reference, so a cap set once keeps applying to whatever list comes next. With a cap of 4, going from three items to seven moves the count from 3 to 4 and the hidden number from 0 to 3. I want that stated in the comment on `onDateChange`, because a reader could reasonably wonder whether replacing the data resets the option. The class comment should also mention the cap, since it is the first place someone looks to learn what the grid displays.

`getHiddenCount` is derived from the list size and `getCount` each time and is not stored. A stored number would have to be refreshed on both a cap change and a list change, and the list is held by reference, so its owner could also alter it in place. Deriving it means the two counts can't disagree. The cap always keeps the front of the list, so positions still line up with list indexes and no offset is needed when an item is looked up or a cell is bound. I expect the rest of the adapter to index the list directly by position, which stays correct under that rule.

A test should pin the uncapped default first: a new adapter over six items reports 6 cells and 0 hidden. It should then cover a cap below, equal to and above the list size, a cap of zero, and a negative value such as -5 after a real cap, which must restore the full count and make `getMaxCells` return `NO_LIMIT`. Replacing the list while capped should keep the cap. A registered data set observer should fire once when the cap changes and not at all when the same cap is set again.

@@ -1,8 +1,9 @@
 /*
  * Fills the four-cell market header grid, where each cell shows a name and an image for one header
  * item. The list comes from the caller and can be replaced through onDateChange, which triggers a
- * redraw. Rows are recycled with a view holder kept in the view's tag, and Glide loads each cell's
- * image URL.
+ * redraw. Every item gets a cell unless setMaxCells caps the grid, in which case the first items are
+ * shown and getHiddenCount tells how many are left out. Rows are recycled with a view holder kept in
+ * the view's tag, and Glide loads each cell's image URL.
  */
 package live.feiyu.app.adapter;
 
@@ -28,6 +29,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Value of the cell cap that lets the grid show every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most cells the grid may show, or NO_LIMIT. Never any other negative value.
+     */
+    private int maxCells = NO_LIMIT;
+
     public MarketFourGridAdapter(Context mContext, List<MarketHeaderBean.ItemData> lsct){
         this.mContext = mContext;
         this.lsct = lsct;
@@ -35,8 +46,30 @@
     }
 
     /**
+     * Caps how many cells the grid shows, counted from the start of the list. A shorter list is
+     * shown in full and is not padded. Zero shows no cell at all, and any negative value lifts the
+     * cap, just like NO_LIMIT.
+     */
+    public void setMaxCells(int maxCells){
+        int newMax = maxCells < 0 ? NO_LIMIT : maxCells;
+        if (newMax == this.maxCells) {
+            return;
+        }
+        this.maxCells = newMax;
+        // The cap changes getCount, so an attached AdapterView has to hear about it.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCells(){
+        return maxCells;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then asks the AdapterView to rebind
-     * every visible cell.
+     * every visible cell. A cap set through setMaxCells also applies to the new list.
      */
     public void onDateChange(List<MarketHeaderBean.ItemData> lsct){
         this.lsct = lsct;
@@ -45,7 +78,19 @@
 
     @Override
     public int getCount() {
-        return lsct.size();
+        int size = lsct.size();
+        if (maxCells == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCells);
+    }
+
+    /**
+     * Returns how many items of the list the cap keeps out of the grid, so that a screen can offer
+     * a way to see the rest. It is 0 when there is no cap or the whole list fits.
+     */
+    public int getHiddenCount() {
+        return lsct.size() - getCount();
     }
 
     @Override
